A caller of `awaitBinding` can stay suspended forever. The service may connect before the wait is ready to receive the result, it may already be connected when the call is made, or `unbind` may be called while the wait is open. The connection logic then hangs without an error.

A connection result that arrives once binding has started must always reach the waiting caller. A call made while the service is connected should succeed at once, without binding again. Calling `unbind` during a wait should make that wait return a failure. Existing construction code must keep compiling.

`awaitBinding` depends on two coroutines meeting at the right time. It launches a collector on `bindResults` in `scope` and then goes straight on to bind. Each callback launches another coroutine in the same `scope` that emits its result. `bindResults` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that a result emitted without a subscribed collector is dropped.

That is the cause of the first hang. `scope.launch` only schedules the collector and does not wait until it has subscribed. If `scope` runs on a pool of threads, or its dispatcher is busy, the emission from `onServiceConnected` can run first. The result is then lost, and the continuation has nothing else that would resume it.

Two more cases end the same way. If the service is already connected when `awaitBinding` is called, the present code binds again with the same `ServiceConnection` and waits for a new callback. Android probably does not repeat `onServiceConnected` for a binder that this connection already has. `InversConnectionManager` checks the connected flag before it waits, but the service can still connect between the check and the call. The other case is `unbind`, which clears the state and emits nothing, so a caller that is waiting at that moment is never told.

The smallest repair would be to start the collector undispatched, so that it subscribes before `bindService` runs. That closes the first gap only, and it still leaves a collector behind when `bindService` returns false or the caller is cancelled, because `takeWhile` looks at `continuation.isActive` only when another value arrives. Adding replay to the flow is worse, since a result from an earlier binding could then answer a later call.

I therefore drop the flow and keep the waiting continuations themselves in a `CopyOnWriteArraySet` named `bindWaiters`. `awaitBinding` adds its continuation before anything else happens, and the callbacks resume whatever is in the set, directly and without launching a coroutine. I choose a set over a single field because overlapping callers each receive the emitted result today, and a single field would let the second caller overwrite the first.

The order inside `awaitBinding` matters. The continuation goes into the set first, and only then is `connected` read. `onServiceConnected` does the reverse: it sets `connected` and then resumes the waiters. So if the service connects at that moment, either the caller sees the flag as true or the callback finds the continuation in the set. Checking the flag before registering would bring back a small version of the same race.

A continuation must not be resumed twice, and now four sources can try: a callback, `unbind`, the `connected` check in `awaitBinding` and the false result of `bindService`. The present `isActive` check followed by `resume` is two separate steps, so another thread can get in between them. `resumeWaiter` calls `bindWaiters.remove` and resumes only if that returns true, and only one thread can succeed in removing a given continuation. The first result therefore wins, which also means that a false result from `bindService` cannot replace a callback result that has already arrived. `invokeOnCancellation` removes the continuation of a cancelled caller, so nothing is left behind there either.

Take a call where `onServiceConnected` runs before the launched collector has subscribed. Under the present lines, `Result.success(Unit)` is emitted to nobody and the call never returns. Under the new lines the continuation is already in `bindWaiters`, so the callback removes it and the call returns `Result.success(Unit)`. Now take a call that is still waiting when `unbind` gets past its `connection` check. Today it stays suspended, whereas afterwards it returns a failure with the message "Unbound before the service connected". The existing messages "Failed to bind service" and "Failed to bind" keep their texts and their causes.

Resuming from the callback has one consequence that I have to respect. With some dispatchers the caller may continue inside the callback itself, so `service` and `connected` must be current before any waiter is resumed. Both callbacks already update the two values first, and in `unbind` I put the resume after the state is cleared. Iterating over a `CopyOnWriteArraySet` uses a snapshot, so a resumed caller may safely change the set, for example by calling `awaitBinding` again.

With the flow gone, nothing in the class needs `scope`. `InversModule` passes a `CoroutineScope` as the fourth constructor argument, so the parameter stays under the same name and position, but no longer as a property, and a comment says why. One case stays open on purpose: if `bindService` returns true and Android then calls neither callback, the caller still waits until it is cancelled or `unbind` is called. A timeout would be a policy decision for the caller.

A test should use a fake `Context` whose `bindService` calls `onServiceConnected` before it returns, together with a `scope` whose dispatcher never runs anything, and should expect success. Further tests should call `awaitBinding` while connected and check that `bindService` is not called again, call `unbind` during a wait and expect a failure, and let two callers wait for the same callback. A last one should cancel a waiting caller, deliver a callback, and check that nothing throws. It still has to be checked that `InversConnectionManager` copes with a failure that comes from its own `unbind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the InversService and turns Android's asynchronous ServiceConnection callbacks into one
- * suspending result. awaitBinding starts a collector on bindResults before calling bindService.
- * The two callbacks emit success or failure into that flow, and the collector resumes the waiting
- * caller with it. The callbacks keep service and the connected flag current, and unbind clears
- * them.
+ * suspending result. awaitBinding registers its continuation in bindWaiters before calling
+ * bindService, and the two callbacks resume every registered waiter with success or failure. The
+ * callbacks keep service and the connected flag current. unbind clears them and fails the callers
+ * that still wait.
  */
 package app.control
 
@@ -12,15 +12,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import sg.bravetor.vehicle_control.service.InversService
@@ -29,27 +25,27 @@
     service: InversService? = null,
     private var connection: ServiceConnection? = null,
     private val context: Context,
-    private val scope: CoroutineScope
+    // Not used by this class. It stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope
 ) : ServiceConnection {
     private val connected = AtomicBoolean(false)
     /**
-     * With no replay or buffer, a result emitted while no collector is subscribed is dropped, and
-     * emit suspends until the subscribed collectors take it.
+     * Callers suspended in awaitBinding. Whoever removes a continuation from this set is the only
+     * one allowed to resume it.
      */
-    private val bindResults = MutableSharedFlow<Result<Unit>>()
+    private val bindWaiters = CopyOnWriteArraySet<CancellableContinuation<Result<Unit>>>()
 
     var service: InversService? = service
         private set
 
     suspend fun awaitBinding(): Result<Unit> = suspendCancellableCoroutine { continuation ->
-        // Resumes with the first connection result reported while the caller still waits.
-        scope.launch {
-            bindResults
-                .takeWhile { continuation.isActive }
-                .filter { continuation.isActive }
-                .map { it.getOrThrow() }
-                .catch { continuation.resume(Result.failure(it)) }
-                .collect { continuation.resume(Result.success(Unit)) }
+        // Registering before reading the connected flag ensures that a connection reported in
+        // between is not missed.
+        bindWaiters.add(continuation)
+        continuation.invokeOnCancellation { bindWaiters.remove(continuation) }
+        if (connected.get()) {
+            resumeWaiter(continuation, Result.success(Unit))
+            return@suspendCancellableCoroutine
         }
 
         Logger.log("Start Bind Vehicle Service")
@@ -58,9 +54,9 @@
 
         val intent = Intent(context, InversService::class.java)
         val bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-        // The isActive check stops a second resume if a callback result already arrived.
-        if (!bindResult && continuation.isActive) {
-            continuation.resume(Result.failure(Exception("Failed to bind service")))
+        // resumeWaiter does nothing if a callback result already arrived.
+        if (!bindResult) {
+            resumeWaiter(continuation, Result.failure(Exception("Failed to bind service")))
         }
     }
 
@@ -75,6 +71,9 @@
         connection = null
         service = null
         connected.set(false)
+
+        // No callback follows an unbind, so callers that still wait are told here.
+        resumeAllWaiters(Result.failure(Exception("Unbound before the service connected")))
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -83,9 +82,8 @@
         this.service = (service as InversService.LocalBinder).getService()
         connected.set(true)
 
-        // Emitting in a launched coroutine keeps the callback from suspending while collectors
-        // receive.
-        scope.launch { bindResults.emit(Result.success(Unit)) }
+        // A waiter may continue inside this call, so service and connected are set before it.
+        resumeAllWaiters(Result.success(Unit))
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -93,6 +91,19 @@
         connected.set(false)
 
         // A disconnect reported while a caller still waits makes awaitBinding return this failure.
-        scope.launch { bindResults.emit(Result.failure(Exception("Failed to bind"))) }
+        resumeAllWaiters(Result.failure(Exception("Failed to bind")))
+    }
+
+    private fun resumeAllWaiters(result: Result<Unit>) {
+        for (waiter in bindWaiters) {
+            resumeWaiter(waiter, result)
+        }
+    }
+
+    private fun resumeWaiter(waiter: CancellableContinuation<Result<Unit>>, result: Result<Unit>) {
+        // remove returns true only once per waiter, so the first result wins.
+        if (bindWaiters.remove(waiter)) {
+            waiter.resume(result)
+        }
     }
 }
